On the WeChat binding screen, a connection error after the WeChat sign-in throws that sign-in away. The user sees the error message, taps bind again, and has to go through WeChat a second time although only our own request failed. Let another tap shortly after such a failure try again with the account already signed in. Limit this to five minutes from the sign-in; after that, a tap signs in anew. If the server answers and refuses, the next tap should still open the sign-in, so another account can be chosen. Messages stay as they are.

Binding takes two steps that can fail separately. A tap on the button calls getPlatformInfo for SHARE_MEDIA.WEIXIN, and onComplete hands the returned map straight to bind(), which sends it on to bindWxQuickLogin. The first step involves the user and the WeChat sign-in; the second is a plain request to our own server.

The awkward part is that the click listener knows only the first step. When the request ends in onFailure, the loading dialog is dismissed, connected_error is shown and nothing else happens. The map that came back from the sign-in is then out of reach, because it was only ever a parameter. The next tap therefore has no choice but to run getPlatformInfo again, even though the failed part had nothing to do with WeChat. On a weak connection that can repeat several times.

I want the activity to remember the profile when the request fails, and the tap to look there first. The listener body becomes a small decision: if a usable profile is held, call bind() with it, otherwise sign in. The sign-in call moves into its own method with its listener otherwise as it is, so an error still shows its own message and a cancel still does nothing. The one addition there is that onComplete notes the time before it calls bind().

An automatic resend from onFailure would be the obvious alternative, but it would hit the same dead connection within moments and keep the loading dialog up without the user asking. A retry prompt would need new wording and one more thing to dismiss. The bind button is already on the screen and already means "try to bind", so letting it do the shorter job needs no new text and no change to the layout.

The two kinds of failure have to stay apart. A reply with a code other than 200 means the server has looked at this account and said no, so sending the same profile again would most likely get the same answer. There the user may well want a different WeChat account, and the next tap must open the sign-in as it does now. So only onFailure stores the profile. Taking the held profile also clears it, which means a resend that does get a reply leaves nothing behind, while a resend that fails again puts the profile back.

Holding it without a limit would create a new problem. If onFailure kept coming for some reason other than a lost connection, every tap would resend the same account and the sign-in could never be reached from this screen again. A five-minute limit closes that off. It has to count from the sign-in and not from the latest failure, since otherwise each failed resend would extend it. That is why the time is recorded in onComplete. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a sign-in that completes when elapsedRealtime() is 1,000,000 and a request that then fails. Today a tap at 1,120,000 calls getPlatformInfo again. With the new check the difference is 120,000, which is below the limit of 300,000, so bind() gets the held profile directly. A tap at 1,300,000 gives exactly 300,000; the comparison is strict, so the profile is dropped and the sign-in runs. If the same request had instead come back with code 400, nothing would be held, and a tap at 1,120,000 would sign in just as it does at present.

The profile lives only in a field of the activity. If the system recreates the screen, the new instance starts with nothing held and the first tap signs in, which is today's behaviour. I prefer that to writing the profile into the saved instance state: it is personal data from a third-party sign-in, and the gain would be small. The field needs no locking either, as the tap arrives on the main thread and the callbacks, which touch the dialog and show toasts, are probably delivered there too.

Nothing changes for whoever opens the screen. StartLoginPage calls BindingWeChat.start with itself, and that method keeps its signature and still finishes the caller. The request is meant to carry the same fields as before, because the resend goes through the same bind() with the same map. The comment at the top of the file and the class description both have to mention the second route, since a tap no longer always means a sign-in. The note on non-200 codes should also say why the profile is not kept there.

Tests should pin down the decision taken on a tap. After onFailure, a tap inside the limit should reach bindWxQuickLogin without another getPlatformInfo call, and a tap at exactly five minutes should call getPlatformInfo. After a non-200 reply a tap should call getPlatformInfo as well. One more case is worth having: two failed requests in a row, with the second tap late in the window, followed by a third tap past five minutes from the sign-in. That third tap must sign in, which shows that a failed resend does not restart the clock.

@@ -1,14 +1,16 @@
 /*
  * Runs the WeChat sign-in through UMShareAPI when the bind button is tapped and passes the
- * returned profile to bind(). bind() sends it, as putThirdParty's fields, to bindWxQuickLogin. The
- * screen finishes only on a 200 reply, and start() finishes the calling activity, so leaving here
- * does not return to it.
+ * returned profile to bind(). bind() sends it, as putThirdParty's fields, to bindWxQuickLogin. When
+ * that request fails, the profile is held, and a tap within PROFILE_HOLD_MS of the sign-in sends it
+ * again instead of signing in anew. The screen finishes only on a 200 reply, and start() finishes
+ * the calling activity, so leaving here does not return to it.
  */
 package com.app.bfb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.bfb.R;
 import com.app.bfb.base.BaseActivity;
@@ -28,9 +30,19 @@
 
 /**
  * Offered after a one-click sign-in: binds the user's WeChat to the signed-in account. The back
- * button skips it. It takes the place of the sign-in page that opens it.
+ * button skips it. It takes the place of the sign-in page that opens it. If the connection fails
+ * after the WeChat sign-in, another tap shortly afterwards tries again with the same account.
  */
 public class BindingWeChat extends BaseActivity {
+
+    // How long after the WeChat sign-in its profile may still be sent again: five minutes.
+    private static final long PROFILE_HOLD_MS = 5 * 60 * 1000L;
+
+    // The profile of a bind request that failed, or null when the next tap has to sign in.
+    private Map<String, String> heldProfile;
+
+    // When the last WeChat sign-in completed, in SystemClock.elapsedRealtime() time.
+    private long signedInAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindingWeChat.class));
@@ -44,13 +56,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_wechat);
         initTitle(true, getTitle().toString(), false, false);
-        findViewById(R.id.tv_bind).setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        findViewById(R.id.tv_bind).setOnClickListener(v -> {
+            Map<String, String> profile = takeHeldProfile();
+            if (profile != null) {
+                bind(profile);
+            } else {
+                signIn();
+            }
+        });
+    }
+
+    /**
+     * Hands out the held profile and forgets it. Returns null if there is none or if its sign-in
+     * is too long ago.
+     */
+    private Map<String, String> takeHeldProfile() {
+        Map<String, String> profile = heldProfile;
+        heldProfile = null;
+        // Counted from the sign-in, so that failing again does not extend the time.
+        boolean recent = SystemClock.elapsedRealtime() - signedInAt < PROFILE_HOLD_MS;
+        return recent ? profile : null;
+    }
+
+    private void signIn() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                signedInAt = SystemClock.elapsedRealtime();
                 bind(map);
             }
 
@@ -63,7 +99,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
-        }));
+        });
     }
 
     private void bind(Map<String, String> userInfo) {
@@ -76,7 +112,8 @@
             public void onSuccess(BasicResult<String> info) {
                 loadingDialog.dismiss();
                 // On any other code the screen stays open for another try and shows the server's
-                // message.
+                // message. The profile is not held then, so that the next try can use another
+                // WeChat account.
                 if (info.meta.code == 200) {
                     ToastHelper.showToast(info.results);
                     finish();
@@ -88,6 +125,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                // The sign-in itself was fine, so the next tap may send its profile again.
+                heldProfile = userInfo;
                 ToastHelper.showToast(getString(R.string.connected_error));
             }
         });
